The OS helper answers "which OS is this" only through a cached name string. The `isWindows`, `isLinux`, `isSolaris` and `isMacIntosh` checks call `equals` on that string and catch `NullPointerException` to mean "unknown". That cache is shared with `getOsName`, which uses a different matching rule. There is also no way to ask whether the OS is Unix-like, and nothing a caller can switch on.

We want a stable numeric classification of the running OS, available to callers, that the existing checks are built on. It should also give an explicit unknown result and a Unix-family query. `getOsId` should return what it returns today, except that a missing os name property now yields null instead of throwing.

Today `getOsId` reads the property at `STRINGS[3]` and lower-cases it. It then runs an if/else-if chain of `indexOf` tests against `STRINGS[2]`, `STRINGS[1]`, `STRINGS[0]`, `STRINGS[5]` and `STRINGS[4]`. The result is stored as one of the string constants `WINDOWS`, `LINUX`, `SOLARIS` or `MACINTOSH` in the protected field `m_szOsName`. If nothing matches, the field stays null and `getOsId` returns null.

Each `isX` method then calls `getOsId().equals(...)` inside a try block. It relies on the `NullPointerException` from calling `equals` on null to produce `false` for an unrecognised OS.

That design has several rough edges. Exceptions stand in for an ordinary answer: "the OS is not one we know" is a normal outcome, not an error. The same catch also swallows a second failure. If the property lookup returns null, `toLowerCase` throws inside `getOsId`, and the `isX` methods quietly turn that into `false`. Anyone calling `getOsId` directly, though, gets the exception.

The cache is also shared. `getOsName` writes the same `m_szOsName` field using exact `equalsIgnoreCase` matches instead of substring matches. So what the `isX` checks see depends on whichever of the two entry points filled the field first.

Finally, the class offers nothing a caller can put in a `switch`. It also has no "any Unix-family system" question, even though three of its four recognised systems belong to that family.

I want the classification itself to be a first-class result: a small set of public int constants, `TYPE_UNKNOWN` (0), `TYPE_WINDOWS` (1), `TYPE_LINUX` (2), `TYPE_SOLARIS` (3) and `TYPE_MACINTOSH` (4), plus a public `getOsType()` that returns one of them. Ints fit here for three reasons. They work in `switch`, they compare with `==`, and they are independent of the name strings, so the checks no longer rest on string equality between the constants. An enum would be the more modern choice, but nothing else in this class uses enums. A handful of static final ints sits more naturally beside the existing static final strings.

The detection moves into a private helper that takes the raw property value. It returns `TYPE_UNKNOWN` straight away for null, lower-cases the value, and then tests the markers in exactly the order `getOsId` uses now: `STRINGS[2]` first, then `STRINGS[1]`, then `STRINGS[0]` or `STRINGS[5]`, then `STRINGS[4]`. It falls back to `TYPE_UNKNOWN`. Keeping that order matters. A value containing more than one marker has to resolve the same way it does today.

The two Solaris branches can share one condition joined with `||`. Both already map to Solaris, and both sit between the Linux and Mac tests, so merging them cannot change which branch wins.

`getOsType()` caches the result in a new private field, `m_nOsType`, which starts at -1 to mean "not yet detected". That field is separate from `m_szOsName`, so `getOsName` can no longer influence what `getOsType` answers. Concurrent first calls may run the detection twice, but they compute the same value from the same property, so the race is harmless. The existing `m_szOsName` field has no synchronisation either, so this matches how the class already behaves.

`getOsId` becomes a thin mapping from the type to the string constant via a `switch`. On an unknown type it leaves `m_szOsName` null, so it returns null for an unrecognised OS, just as it does today. For a recognised OS it assigns the same constant the old chain assigned for the same property value. If `getOsName` has already filled `m_szOsName`, `getOsId` still returns that cached value, since the null check in front stays.

The one observable difference for callers of `getOsId` is a missing property. Where it used to throw from `toLowerCase`, it now returns null like any other unknown OS. That is the behaviour the `isX` methods already pretended it had.

I am leaving `getOsName` alone. It keeps its exact-match rules, its early returns and its use of `m_szOsName`. Reworking it is a separate question, and the new classification does not need it.

The four `isX` methods shrink to single comparisons, for example `return getOsType() == TYPE_WINDOWS;`, with no try/catch. Their javadoc ("@return true if current OS is Windows" and so on) stays accurate.

One subtle shift comes with this. The `isX` answers now come only from the substring detection. They can no longer be steered by a value that `getOsName` happened to store first. That is exactly the consistency I want.

Next to `isMacIntosh` I add `isUnix()`, true for `TYPE_LINUX`, `TYPE_SOLARIS` and `TYPE_MACINTOSH`, with a javadoc in the same style. The new field also gets a short comment so the meaning of -1 is clear.

Two cases show the behaviour. First, suppose the os name property is absent and the lookup returns null. Currently `getOsId` throws a `NullPointerException` out of `toLowerCase`, while `isWindows` catches it and returns false. With the new lines, `getOsType()` returns 0 (`TYPE_UNKNOWN`), `getOsId()` returns null, and `isWindows()`, `isLinux()` and `isUnix()` all return false without any exception.

Second, suppose the lower-cased property contains `STRINGS[1]` but not `STRINGS[2]`. Currently `m_szOsName` becomes `LINUX` and `isLinux()` is true through `equals`. Now `getOsType()` returns 2, `getOsId()` still returns `LINUX`, `isLinux()` is true, `isWindows()` is false and `isUnix()` is true.

A test should pin down several things. The detection order must hold: a value carrying both the `STRINGS[2]` and `STRINGS[1]` markers classifies as Windows. Both Solaris markers must give `TYPE_SOLARIS`. A null or unmatched value must give `TYPE_UNKNOWN`, with `getOsId` returning null rather than throwing. `isUnix` must be true exactly for the three Unix-family types. Because the results are cached in static fields, a test that drives the private helper directly is easier than one that swaps system properties between calls.

@@ -7,7 +7,13 @@
     public static final String SOLARIS = decode(toChars(""));
     public static final String MACINTOSH = decode(toChars(""));
     public static final String UNKNOWN = decode(toChars(""));
+    public static final int TYPE_UNKNOWN = 0;
+    public static final int TYPE_WINDOWS = 1;
+    public static final int TYPE_LINUX = 2;
+    public static final int TYPE_SOLARIS = 3;
+    public static final int TYPE_MACINTOSH = 4;
     protected static String m_szOsName = null; // default
+    private static int m_nOsType = -1; // -1 means not yet detected
     private static final String[] STRINGS = { decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")),};
 
     public static Object getOsId()
@@ -15,38 +21,80 @@
         // Find out what OS is running
         if (m_szOsName == null)
         {
-            String szOs = (System.getProperty(STRINGS[3])).toLowerCase();
-
-            // checking Windows
-            if (szOs.indexOf(STRINGS[2]) != -1)
-            {
-                m_szOsName = WINDOWS;
-            }
-
-            // checking Linux
-            else if (szOs.indexOf(STRINGS[1]) != -1)
-            {
-                m_szOsName = LINUX;
-            }
-
-            // checking Solaris
-            else if (szOs.indexOf(STRINGS[0]) != -1)
-            {
-                m_szOsName = SOLARIS;
-            }
-
-            else if (szOs.indexOf(STRINGS[5]) != -1)
-            {
-                m_szOsName = SOLARIS;
-            }
-            // checking Mac
-            else if (szOs.indexOf(STRINGS[4]) != -1)
-            {
-                m_szOsName = MACINTOSH;
+            switch (getOsType())
+            {
+                case TYPE_WINDOWS:
+                    m_szOsName = WINDOWS;
+                    break;
+                case TYPE_LINUX:
+                    m_szOsName = LINUX;
+                    break;
+                case TYPE_SOLARIS:
+                    m_szOsName = SOLARIS;
+                    break;
+                case TYPE_MACINTOSH:
+                    m_szOsName = MACINTOSH;
+                    break;
+                default:
+                    // unknown OS, leave the name unset
+                    break;
             }
         }
 
         return m_szOsName;
+    }
+
+    /**
+     * Function to determine the type of the running OS. The result is
+     * taken from the os name property alone and does not depend on
+     * whether getOsId() or getOsName() has been called before.
+     * 
+     * @return one of the TYPE_ constants, TYPE_UNKNOWN if the OS is not recognised
+     */
+    public static int getOsType()
+    {
+        if (m_nOsType == -1)
+        {
+            m_nOsType = detectOsType(System.getProperty(STRINGS[3]));
+        }
+
+        return m_nOsType;
+    }
+
+    private static int detectOsType(String szOsProperty)
+    {
+        if (szOsProperty == null)
+        {
+            return TYPE_UNKNOWN;
+        }
+
+        String szOs = szOsProperty.toLowerCase();
+
+        // checking Windows
+        if (szOs.indexOf(STRINGS[2]) != -1)
+        {
+            return TYPE_WINDOWS;
+        }
+
+        // checking Linux
+        if (szOs.indexOf(STRINGS[1]) != -1)
+        {
+            return TYPE_LINUX;
+        }
+
+        // checking Solaris
+        if (szOs.indexOf(STRINGS[0]) != -1 || szOs.indexOf(STRINGS[5]) != -1)
+        {
+            return TYPE_SOLARIS;
+        }
+
+        // checking Mac
+        if (szOs.indexOf(STRINGS[4]) != -1)
+        {
+            return TYPE_MACINTOSH;
+        }
+
+        return TYPE_UNKNOWN;
     }
 
     public static Object getOsName()
@@ -93,14 +141,7 @@
      */
     public static boolean isWindows()
     {
-        try
-        {
-            return getOsId().equals(WINDOWS);
-        }
-        catch (NullPointerException e)
-        {
-            return false;
-        }
+        return getOsType() == TYPE_WINDOWS;
     }
 
     /**
@@ -110,14 +151,7 @@
      */
     public static boolean isSolaris()
     {
-        try
-        {
-            return getOsId().equals(SOLARIS);
-        }
-        catch (NullPointerException e)
-        {
-            return false;
-        }
+        return getOsType() == TYPE_SOLARIS;
     }
 
     /**
@@ -127,14 +161,7 @@
      */
     public static boolean isLinux()
     {
-        try
-        {
-            return getOsId().equals(LINUX);
-        }
-        catch (NullPointerException e)
-        {
-            return false;
-        }
+        return getOsType() == TYPE_LINUX;
     }
     
     /**
@@ -144,14 +171,19 @@
      */
     public static boolean isMacIntosh()
     {
-        try
-        {
-            return getOsId().equals(MACINTOSH);
-        }
-        catch (NullPointerException e)
-        {
-            return false;
-        }
+        return getOsType() == TYPE_MACINTOSH;
+    }
+
+    /**
+     * Function to evaluate if current OS belongs to the Unix family
+     * (Linux, Solaris or Mac).
+     * 
+     * @return true if current OS is Unix-like
+     */
+    public static boolean isUnix()
+    {
+        int nType = getOsType();
+        return nType == TYPE_LINUX || nType == TYPE_SOLARIS || nType == TYPE_MACINTOSH;
     }
     
     private static char[] toChars(String s)
